An invite that is still on its way when the invite form is reset can write its result onto the cleared form. The screen then shows a response or an error that belongs to an earlier invite, and the progress indicator of a newer invite switches off too early. An old outcome also survives a retry, so a failed attempt followed by a successful one leaves both an error and a response in the state. After a reset, earlier invites should no longer affect the screen, and starting an invite should clear the previous invite's response and invite-specific error.

The problem sits in how inviteColleagues writes its result. It sets loading, runs the use case, and then updates _screenState unconditionally, either with response.data?.inviteColleagues or with the caught exception. Nothing in those updates asks whether the form that sent the invite is still the one on screen. reset blanks the inputs and sets loading to false, but it does nothing about an invite that is already running, so the late result lands on the cleared state.

This matters because the screen obtains the ViewModel through activityViewModels, so the instance outlives the fragment. A user can send an invite, leave, and come back to the same ViewModel while the call is pending. If the UI calls reset around that point, which is probably its purpose, the old response can appear on a blank form, and the UI would probably treat it as the outcome of whatever is typed there next.

Take a concrete sequence. Invite A starts, reset runs, and invite B starts, so loading is true. Then A's response arrives. Under the present lines the update sets loading to false and stores A's payload in inviteColleaguesRes, although B is still running. If A throws instead, inviteColleaguesError and error both receive A's exception. With the new lines A started at formGeneration 0 and reset moved the value to 1, so A's update returns the state untouched. loading stays true and inviteColleaguesRes stays null until B answers.

There is a second leak between invites that needs no reset. The success update writes only loading and inviteColleaguesRes, and the failure update does not touch inviteColleaguesRes. Suppose the first attempt throws e1 and the retry succeeds. If the UI has not called resetInviteColleaguesRes in between, the state holds InviteColleaguesError(e1) and the new response together. Reverse the order and a failed invite sits beside the earlier success. Clearing both fields in the same update that sets loading means the retry ends with only its own outcome. I leave the general error alone there, because errorShown is its acknowledgement path.

I considered keeping the running invite's job and cancelling it in reset. That is a stronger action than the problem requires: the call is a mutation, and cancelling on the client cannot tell us whether the server already handled it. It would also probably interrupt work that today completes. Worse, the catch clause takes every Exception, including a CancellationException, so a cancelled invite could itself be stored as an error unless that clause changed too. Ignoring an outdated result leaves the request to finish and only stops it from changing the screen.

The marker belongs inside ScreenState and not in a separate mutable property of the ViewModel. The check and the write then happen in one MutableStateFlow.update, which retries its lambda if the state changes underneath it. If reset wins the race, the lambda runs again against the newer state and sees the new formGeneration. A property beside the flow would have to be kept consistent with it by hand. updateAndGet fits the starting side for the same reason, since it returns the exact state that this invite produced, and the generation comes from there.

Only reset advances formGeneration; starting an invite does not. If two invites are started without a reset between them, both still write their results, as they do now. Making every new invite supersede the earlier one would discard the first response after a double tap, and the second response might be the less useful one. That is a separate decision about overlapping submissions. What does change for such a pair is that the second start clears any response or invite-specific error the first has already stored.

There is a cost to accept: an invite that fails after a reset is no longer announced through error or inviteColleaguesError. That agrees with what reset already means, since it abandons the form along with its outcomes, and the user would otherwise see a failure with no inputs to relate it to. The result is dropped even if no newer invite has started, because the reset alone makes it outdated.

For compatibility, formGeneration goes last in ScreenState with a default of 0, so existing constructor calls and component positions keep working. It does take part in equality, so calling reset on an already blank state now yields a state that differs from the previous one, and collectors may receive one additional emission. That should be harmless, because the visible fields are the same. The comments that describe when outcomes are stored and how long the invite error lasts also need to say what is now true.

A test should use an execute flow it can hold open. It should start an invite, reset, start a second one, and release the first, then assert that loading is still true and both outcome fields are null. The same sequence should be repeated with the first invite throwing, checking error as well. Two further cases should cover a failure followed by a success and a success followed by a failure, each expecting only the latest outcome. One last case without any reset should confirm that an ordinary response still clears loading and is stored.

@@ -3,8 +3,9 @@
  * every action replaces it through update and copy. The public screenState starts loading the
  * two-factor settings when sharing begins, and it stays shared for five seconds after the last
  * collector leaves. Contact picks and typed input fill email and rawNumber. inviteColleagues
- * stores either the mutation response or the thrown error. errorShown, reset and
- * resetInviteColleaguesRes clear stored outcomes once the UI has acted on them.
+ * stores either the mutation response or the thrown error, unless reset has run since the invite
+ * started. errorShown, reset and resetInviteColleaguesRes clear stored outcomes once the UI has
+ * acted on them.
  */
 package com.zalrelin.messenger.inviteTeammate
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Keep
 @HiltViewModel
@@ -54,6 +56,8 @@
     /**
      * initialized becomes true only after the settings load ends, whether it succeeds or fails, or
      * after reset. typesAllowed stays null when the response holds no list along the path.
+     * formGeneration grows by one with every reset, which lets an invite notice that the form it
+     * was sent from has been cleared.
      */
     data class ScreenState(
         val email: String = "",
@@ -65,6 +69,7 @@
         val inviteColleaguesRes: InviteColleaguesMutation.InviteColleagues? = null,
         val inviteColleaguesError: InviteColleaguesError? = null,
         val error: Exception? = null,
+        val formGeneration: Int = 0,
     )
 
     fun errorShown() {
@@ -72,20 +77,38 @@
     }
 
     /**
-     * loading is set before the call starts. Each collected response clears loading and overwrites
-     * inviteColleaguesRes, which is null when the response has no data. A thrown exception sets
-     * both inviteColleaguesError and error. errorShown clears only error, so the invite-specific
-     * error stays until resetInviteColleaguesRes or reset.
+     * Applies transform only while the form is still the one the invite was sent from. The check
+     * is part of the update, so a concurrent reset cannot slip in between check and write.
+     */
+    private fun updateIfCurrent(generation: Int, transform: (ScreenState) -> ScreenState) {
+        _screenState.update {
+            if (it.formGeneration == generation) transform(it) else it
+        }
+    }
+
+    /**
+     * loading is set and the previous invite outcome is cleared before the call starts. Each
+     * collected response clears loading and overwrites inviteColleaguesRes, which is null when the
+     * response has no data. A thrown exception sets both inviteColleaguesError and error.
+     * errorShown clears only error, so the invite-specific error stays until
+     * resetInviteColleaguesRes, reset or the next invite. A response or exception that arrives
+     * after a reset is ignored.
      */
     fun inviteColleagues(
         input: InviteColleaguesInput,
     ) = viewModelScope.launchAndTrackProgress {
+        val generation = _screenState.updateAndGet {
+            it.copy(
+                loading = true,
+                inviteColleaguesRes = null,
+                inviteColleaguesError = null,
+            )
+        }.formGeneration
         try {
-            _screenState.update { it.copy(loading = true) }
             inviteColleaguesUseCase
                 .execute(input)
                 .collect { response ->
-                    _screenState.update {
+                    updateIfCurrent(generation) {
                         it.copy(
                             loading = false,
                             inviteColleaguesRes = response.data?.inviteColleagues,
@@ -93,7 +116,7 @@
                     }
                 }
         } catch (e: Exception) {
-            _screenState.update {
+            updateIfCurrent(generation) {
                 it.copy(
                     loading = false,
                     inviteColleaguesError = InviteColleaguesError(e),
@@ -127,11 +150,13 @@
 
     /**
      * typesAllowed and onlySMS2FAAllowed are kept, so the form clears without fetching settings
-     * again.
+     * again. An invite that is still running is not cancelled, but its outcome no longer reaches
+     * the screen.
      */
     fun reset() {
         _screenState.update {
             it.copy(
+                formGeneration = it.formGeneration + 1,
                 email = "",
                 rawNumber = "",
                 loading = false,
